The poster data carries two card images, productCard and userCard, plus a url. Code that shows a poster must work out by itself which image to load. It does this by testing whether a card path contains "storage" or "cache", which marks a file already saved on the device. That test is repeated inline, and it throws if a card was never set.

The poster should answer two questions itself: is each card a local file, and which image should be displayed. A missing card should simply count as not local. Existing getters and setters must behave exactly as before.

Today PosterEntity is a pure holder. The class comment says so outright: every field has a plain getter and setter, nulls stay null, and there is no behaviour beyond that. productCard and userCard are plain Strings, and url sits next to them as a third possible image. Nothing on the class says what any of them means.

I know from the dialog that shows posters how callers read these fields. It tests `getProductCard().contains("storage") || getProductCard().contains("cache")` and loads the product card if that holds. Otherwise it tests the user card the same way and loads that, and in its remaining branch it loads `getUrl()`. So the meaning of "this card is a file already on the device" lives in string checks scattered through UI code. It is spelled out twice per card, and it calls contains on whatever the getter returns. A poster whose productCard was never set makes that first test throw a NullPointerException before the other images are even considered.

The missing feature is for the entity to state this itself. I want `hasLocalProductCard()` and `hasLocalUserCard()`, plus `getDisplayImage()`, which applies the same priority the dialog uses: the local product card first, then the local user card, then url. The marker words "storage" and "cache" go into one private constant array, `LOCAL_PATH_MARKERS`. A private static `isLocalPath` loops over it, so both card checks share one definition and cannot drift apart.

There is a different route: turn productCard and userCard into a richer type, or keep a separate boolean that says "local". Either would change what the getters return, or add state that must stay in sync with the path. The dialog and probably other code read these getters as Strings. Anything that arrives over the wire probably fills these fields by name too. So I leave the fields and accessors untouched and derive the answer from the stored String each time. I also avoid adding interpretation for isCopy or isShare. Their comment says callers must agree on the text themselves, and nothing here shows what values they take.

Null handling is part of the feature, not an afterthought. `isLocalPath` returns false for null. That is the natural reading, since a card that was never set is not a local file, and it lets `getDisplayImage()` fall through cleanly. `getDisplayImage()` can still return null, when neither card is local and url was never set. I say so in its comment rather than inventing a fallback. The check stays a plain substring test, case-sensitive, exactly like the inline one, so it gives the same answer for every non-null path. I do not tighten it to a prefix test, because that would change which paths count as local compared with what the dialog does today.

Two examples show the effect. Take productCard "/storage/emulated/0/p.png", userCard unset and url "poster/p.png". Today the dialog's first test succeeds and it loads the product card. Under the new methods, `hasLocalProductCard()` is true, `hasLocalUserCard()` is false, and `getDisplayImage()` returns "/storage/emulated/0/p.png". Now take productCard unset, userCard "/data/app/cache/u.png" and the same url. Today the first inline test throws on the null product card. Under the new methods, `hasLocalProductCard()` is false and `getDisplayImage()` returns "/data/app/cache/u.png". With productCard "poster/p.png" and userCard unset, the result is the url.

The class header comment becomes false once the entity has behaviour, so I rewrite that sentence to mention the local-card checks and the display choice. No other comment mentions these fields in a way the change contradicts. The productCard comment still holds, because productCard and productCode stay independent. Moving the dialog onto the new methods is a separate step. Its current lines keep compiling and return exactly what they do today, because no getter or setter changes.

A test should cover several cases. A null card gives false from its has-method. A path containing "storage" and one containing "cache" each give true. A path with neither gives false. `getDisplayImage()` respects the order product card, then user card, then url. That includes the case where both cards are local, which must give the product card. The case with nothing local and no url must return null rather than throw.

@@ -2,12 +2,18 @@
  * Holds one poster record: product and copy fields, sharing flags kept as strings, a url, a
  * userCard string, an int source, and a nested UserCarteVOBean with card details. Every private
  * field has a plain getter and setter that store and return the reference with no checks, so a
- * null from the caller stays null. There is no behaviour beyond that. The nested bean can be
- * filled on its own and attached through setUserCarteVO.
+ * null from the caller stays null. Beyond that, the poster can tell whether productCard or
+ * userCard point at an image already saved on the device and pick the image to display. The
+ * nested bean can be filled on its own and attached through setUserCarteVO.
  */
 package com.briterel.aa.entry;
 
 public class PosterEntity {
+
+    /**
+     * A card path containing any of these words is treated as a file already saved on the device.
+     */
+    private static final String[] LOCAL_PATH_MARKERS = {"storage", "cache"};
 
     private String productCode;
 
@@ -325,6 +331,35 @@
         return source;
     }
 
+    /**
+     * Tells whether productCard points at an image already saved on the device, that is a path
+     * containing "storage" or "cache". A productCard that was never set counts as not local.
+     */
+    public boolean hasLocalProductCard() {
+        return isLocalPath(productCard);
+    }
+
+    /**
+     * Same check as hasLocalProductCard, applied to userCard.
+     */
+    public boolean hasLocalUserCard() {
+        return isLocalPath(userCard);
+    }
+
+    /**
+     * Returns the image to show for this poster: productCard if it is a local file, else userCard
+     * if it is a local file, else url, which may be null.
+     */
+    public String getDisplayImage() {
+        if (hasLocalProductCard()) {
+            return productCard;
+        }
+        if (hasLocalUserCard()) {
+            return userCard;
+        }
+        return url;
+    }
+
     public void setCopywriting(String copywriting) {
         this.copywriting = copywriting;
     }
@@ -371,4 +406,16 @@
     public void setUserCarteVO(UserCarteVOBean userCarteVO) {
         this.userCarteVO = userCarteVO;
     }
+
+    private static boolean isLocalPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String marker : LOCAL_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
